The share button on the seminar detail screen does not share anything. A tap shows a loading dialog that closes again almost at once, and nothing else happens, so the button looks broken.

A tap should open the system share sheet with readable plain text: the seminar title, the total number of slots and the description, without HTML markup. Details that are missing should be left out of the text. The loading dialog should no longer appear. When a seminar has neither a title nor a readable description, the share button should not be shown.

The click listener on fabShareSeminar builds a MaterialAlertDialog from R.layout.dialog_loading, shows it, colours its views, and then launches a coroutine on Dispatchers.Main whose only statement is alertDialog.dismiss(). No Intent is created and no text is collected anywhere in that listener. The user therefore sees at most a brief flash of a loading message, and the action that the button's name promises never happens. This looks like scaffolding for a share that was never completed.

Everything a useful share needs is already available where the listener is set. The seminarData parameter carries the title and the description, and courseParams carries slotCount. None of this has to be fetched, so there is nothing to wait for and no reason to show progress. I therefore drop the dialog and go straight from the tap to the share sheet.

The alternative that the present code suggests is to keep the dialog and put the share inside the coroutine, before the dismissal. I decide against it because composing a short string is synchronous and cheap, so the dialog would still only flash. It would also leave the listener with a free-standing CoroutineScope that is not tied to the fragment's lifecycle. Without the dialog, the imports for ProgressBar, MaterialAlertDialogBuilder and the three coroutine names should have no user left in this class, so they go too.

For the share itself I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser shows its own message when no app can handle the intent, so startActivity does not need separate handling for that case. I pass null as the chooser title, which lets the platform use its default heading and avoids a new string resource. The seminar title also goes into EXTRA_SUBJECT, because mail apps use it as the subject line and other apps generally ignore it.

The text comes from buildShareText, which joins the title, the slot count and the description with a blank line between them. Take a seminar titled "Exam Strategy" with a slotCount of 12 and the description "<p>Bring a <b>notebook</b>.</p>". Under the present lines a tap shows and dismisses the dialog, and no text leaves the app. Under the new lines the share sheet opens with three paragraphs: "Exam Strategy", then "Total Slots :- 12", then "Bring a notebook.".

The description is HTML, so sending it raw would put tags into somebody's chat. htmlToPlainText runs it through Html.fromHtml and takes toString() of the result, which drops the styling and keeps the words. The overload with a flags argument exists only from API 24, so the helper checks Build.VERSION.SDK_INT and uses the single-argument overload on older versions. It returns early for a null or blank input, so Html.fromHtml never receives null.

One detail of Html.fromHtml matters here. For an img tag it inserts the object replacement character U+FFFC, which marks the place where an ImageSpan draws the picture. Once the text is flattened to a String, that character would appear in the shared message as a stray box. The helper removes it and then trims the result, which also drops the line breaks that a closing paragraph tag leaves at the end.

The slot count can be missing, because courseParams is nullable and slotCount may be as well. Interpolating it directly would share the line "Total Slots :- null". I build the line inside a let on the nullable value and fall back to an empty string, and the join skips empty parts. A seminar with a title and a description but no slot count therefore shares just those two paragraphs, with no gap between them beyond the usual blank line.

If both the title and the description are empty, a slot count alone tells the recipient nothing, so buildShareText returns an empty string and the button is set to GONE. For example, with a blank title and the description "<img src='a.png'>", the description becomes empty after U+FFFC is removed, and the button disappears. Today that same seminar still gets a button that flashes the dialog. Checking the flattened text, and not the raw HTML, is what catches this case.

I compute the text once, before the listener is set, because the visibility decision needs it anyway and the listener can then share exactly the text that was checked. I set the visibility in both directions, so binding another seminar to the same view brings the button back. This also means the button becomes visible if the layout starts it as hidden, so the layout's initial value still has to be checked. An unusually long description would travel inside the intent, but descriptions are probably far below the size where that becomes a problem.

For callers nothing changes in how the screen is opened. ZoomClassesActivity places the result of ZoomSlotDetailsFragment.newInstance(courseParams) in its container, and that call keeps its signature and meaning. The new functions are private, because only this screen composes and sends the text. The header comment describes what a tap on the description does, so I add the behaviour of the share button next to it.

A test should pin down the intent that a tap starts: a chooser that wraps an ACTION_SEND intent with type text/plain, the title in EXTRA_SUBJECT and the three paragraphs in EXTRA_TEXT for the "Exam Strategy" example. It should also cover a null slotCount, where the word "null" must not appear in the text, and a description with markup, where no tag may survive. A last case should bind a seminar with a blank title and an image-only description, and expect fabShareSeminar to be GONE.

@@ -5,7 +5,8 @@
  * thumbnail, and setAdapter connects a ViewPager2 to the tab strip. That order matters: the
  * adapter's page count and the mediator's tab labels both read tabs, so tabs must be filled before
  * setAdapter runs. Tapping the description opens a bottom sheet with the full HTML text. Scrolling
- * the app bar to full collapse moves the title into the toolbar.
+ * the app bar to full collapse moves the title into the toolbar. Tapping the share button sends
+ * the title, slot count and description as plain text through the system share sheet.
  */
 package app.seminar
 
@@ -24,7 +25,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,13 +52,9 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import config.AppConfigHolder
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.abs
 
@@ -317,37 +313,10 @@
         // no taps.
         binding.description.setOnClickListener { showBottomSheet(seminarData) }
 
-        // Shows a loading dialog, then dismisses it from a coroutine on the main dispatcher.
-        // launch posts the work, so the dismissal runs on a later main-loop pass, not inline.
-        binding.fabShareSeminar.setOnClickListener {
-            val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-            dialogBuilder.setView(R.layout.dialog_loading)
-            dialogBuilder.setCancelable(true)
-
-            val alertDialog = dialogBuilder.create()
-            alertDialog.show()
-
-            val bottomSheetLayout = alertDialog.findViewById<ConstraintLayout>(R.id.mainConstraintLayout)
-            val tvTitle = alertDialog.findViewById<AppCompatTextView>(R.id.tvLoadingMessage)
-            val progressBar = alertDialog.findViewById<ProgressBar>(R.id.progressBar)
-
-            tvTitle?.text = getString(R.string.loading_message)
-
-            // If the layout has no progressBar, the tint goes to a throwaway ProgressBar, so the
-            // call never receives null.
-            theme.applyColorFilterToProgress(
-                progressBar ?: ProgressBar(requireContext()),
-                theme.secondaryColor,
-                ThemeHelper.ColorFilterMode.SRC_ATOP
-            )
-
-            bottomSheetLayout?.setBackgroundColor(theme.featureTileColor)
-            tvTitle?.setTextColor(theme.textFeatureTileColor)
-
-            CoroutineScope(Dispatchers.Main).launch {
-                alertDialog.dismiss()
-            }
-        }
+        // An empty share text means there is nothing worth sending, so the button is hidden.
+        val shareText = buildShareText(seminarData)
+        binding.fabShareSeminar.visibility = if (shareText.isEmpty()) View.GONE else View.VISIBLE
+        binding.fabShareSeminar.setOnClickListener { shareSeminar(seminarData?.title, shareText) }
 
         // verticalOffset runs from 0 (expanded) down to -totalScrollRange (collapsed). With a
         // range of 400, an offset of -400 counts as fully collapsed and shows the title in the
@@ -404,6 +373,43 @@
         }
     }
 
+    // ---------- Share ----------
+
+    /**
+     * Joins title, slot count and description with blank lines between them. Returns an empty
+     * string when title and description are both empty, since a slot count alone says nothing.
+     */
+    private fun buildShareText(seminarData: SeminarCategoryList?): String {
+        val title = seminarData?.title.orEmpty().trim()
+        val description = htmlToPlainText(seminarData?.description)
+        if (title.isEmpty() && description.isEmpty()) return ""
+
+        // A missing slot count is left out instead of being shared as "null".
+        val slots = courseParams?.slotCount?.let { "Total Slots :- $it" }.orEmpty()
+        return listOf(title, slots, description).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun htmlToPlainText(html: String?): String {
+        if (html.isNullOrBlank()) return ""
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Html.fromHtml leaves U+FFFC where an img tag stood; it has no meaning in plain text.
+        return spanned.toString().replace("\uFFFC", "").trim()
+    }
+
+    private fun shareSeminar(title: String?, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser shows its own message when no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     // ---------- Pager ----------
     inner class ZoomSlotPagerAdapter(
         fragmentManager: FragmentManager,
